Tapping Next or Prev quickly makes the spoken fruit names fall behind the pictures. Every tap adds another name to the speech queue instead of replacing the one still playing. After five fast taps from Apple, the screen shows Grape while the voice is still working through Apple, Banana, Blueberry and the rest. For a child matching a word to a picture, this is confusing.

The voice should always say the fruit currently on screen and cut off any earlier name. If the speech engine fails to start, or cannot speak US English, the screen should simply stay silent instead of trying to speak anyway.

Today every name goes through tts.speak(text, -1, null). The second argument is the queue mode, and the platform defines two useful values for it: TextToSpeech.QUEUE_FLUSH and TextToSpeech.QUEUE_ADD. The speech service only clears pending speech when the mode is QUEUE_FLUSH, so -1 is handled like QUEUE_ADD and each utterance joins the back of the queue. The click listeners change position and call showFruit, which updates the picture and label at once. The speech, however, is still working through every name queued by earlier taps.

Here is an example under the present lines. The screen opens on Apple, and the user taps Next five times within a second. The picture jumps to Grape right away. The engine, though, has "Apple", "Banana", "Blueberry", "Cherry", "Fig" and "Grape" queued and says them one after another, so the voice trails the picture by several seconds. With QUEUE_FLUSH, each tap drops whatever is still pending or playing. The same five taps then end with the voice saying "Grape" while Grape is shown, and the earlier names are cut short.

A second weakness sits in onInit. It ignores the status argument and the result of setLanguage. If the engine fails to bind, or has no US English data, the listener still calls setLanguage and speak. Every later tap also calls speak on an engine that cannot produce the word. Nothing useful comes of that. The clean behaviour is to treat speech as unavailable in those cases and keep the visual stepping working.

I will add one flag recording that the engine is initialised with a usable language. I will also add one small method that speaks the current fruit with QUEUE_FLUSH, and only when that flag is set. Both showFruit and onInit then go through this method. The queue mode and the readiness check therefore live in one place, and the two call sites cannot drift apart.

The flag also replaces the quiet reliance on the engine dropping speak calls made before it is ready. The existing comment explains that the first fruit is spoken again in onInit because the earlier speak is lost. With the flag, showFruit skips speaking until the engine is ready, and onInit then speaks whatever tv1 shows. That is the first fruit, or a later one if the child already tapped ahead. I will rewrite the comment to describe this.

I considered fixing only the literal by passing QUEUE_FLUSH in both existing calls. That cures the lag but leaves the failed-initialisation path speaking into a broken engine. I also considered stopping speech inside the click listeners before changing position. That duplicates what QUEUE_FLUSH already does and spreads speech handling across three methods. A single helper keeps showFruit's job as it is: it shows, names and speaks, and speaking now means "speak if possible, replacing anything older".

On edge cases: onInit is delivered on the main thread, as the click handlers are, so the flag needs no synchronisation. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the flag stays false and the screen stays silent. Any other result, including a country or variant fallback, still counts as usable. The Prev and Next visibility logic is untouched, so position stays within the arrays as before. onDestroy still stops and shuts down the engine. Because clicks cannot arrive after destruction, nothing speaks on a shut-down engine through the new path.

A test can drive the activity from the menu, as the existing test does. It should simulate a successful init and tap Next several times. It should then check that the last requested utterance is the name in tv1, and that it was requested with QUEUE_FLUSH. A second case should deliver a non-success status and check that tapping Next still updates the picture and label without asking the engine to speak. Existing calls to onBackPressed and onDestroy behave as before.

@@ -32,6 +32,10 @@
      */
     int position = 0;
     /**
+     * True once the speech engine has started and accepted US English; names are only spoken then.
+     */
+    boolean ttsReady = false;
+    /**
      * These two arrays are parallel: index i names and pictures the same fruit.
      */
     String[] fruitNames = {"Apple", "Banana", "Blueberry", "Cherry", "Fig", "Grape", "Jackfruit", "Kiwi", "Lychee", "Mango", "Orange", "Papaya", "Strawberry", "Watermelon", "Apricot", "Coconut", "Peach", "Pineapple", "Pomegranate", "Plum"};
@@ -56,13 +60,20 @@
         prev = (Button) findViewById(R.id.button_of_prev);
         next = (Button) findViewById(R.id.button_of_next);
 
-        // The first fruit is spoken again once the engine is ready, since a speak before that
-        // is dropped.
+        // Nothing is spoken until the engine is ready; at that point the fruit on screen is
+        // spoken. If the engine fails or lacks US English, the screen stays silent.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.setLanguage(Locale.US);
-                tts.speak(tv1.getText().toString(), -1, null);
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                ttsReady = true;
+                speakFruit();
             }
         });
 
@@ -90,9 +101,20 @@
     private void showFruit() {
         iv1.setImageResource(total_images[position]);
         tv1.setText(fruitNames[position]);
-        tts.speak(tv1.getText().toString(), -1, null);
+        speakFruit();
         prev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         next.setVisibility(position == fruitNames.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Speaks the name on screen, cutting off any name still playing or queued, so the voice never
+     * lags behind the picture. Does nothing until the engine is ready.
+     */
+    private void speakFruit() {
+        if (!ttsReady) {
+            return;
+        }
+        tts.speak(tv1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
